Dialogs built on BaseDialogFragment are always 36 dp narrower than the screen, and a subclass has no supported way to ask for anything else. On a tablet or in landscape they stretch almost edge to edge. The width is also only worked out in onStart, so it goes stale when the host activity handles a rotation itself.

Let a subclass choose how much screen width stays free and set an upper limit in dp, both before and while the dialog is shown. Refuse negative values. The width should follow configuration changes. Subclasses that set nothing keep the 36 dp default.

The sizing lives entirely in onStart. It takes the layout params of mBinding.root, sets their width to the screen width minus ConvertUtils.dp2px(36f), and assigns the params back. The 36 is a literal in the middle of that expression, so a subclass that wants another width has to override onStart, let the base set its width, and then overwrite it. That repeats the base class's work and depends on the order of the calls.

The literal suits a phone but not a wide screen. With a 1080 px screen at density 3 the inset is 108 px and the root becomes 972 px wide, which is sensible. With a 1600 px screen at density 2 the inset is only 72 px, so the root becomes 1528 px wide, or 764 dp. A short form or a list of choices is hard to read at that width. A larger inset alone does not solve this, because an inset that looks right on the tablet would squeeze the phone.

I therefore want two separate values: the inset, which stays at 36 dp by default, and an upper limit, which is off by default. The final width is the smaller of the two results. With a limit of 480 dp, the 1600 px screen gives 960 px instead of 1528 px. On the 1080 px phone the same limit equals 1440 px, which is more than 972 px, so the phone keeps its present width.

The class already has a pattern for such options: statusBarMode, statusBarColor and fixKeyboard are protected vars with defaults. I follow it with dialogInsetDp and dialogMaxWidthDp rather than adding abstract members or constructor parameters. LogisticsDialog, PayDialog, RecordEditDialog and RefundTypeDialog are Java subclasses that extend this base, and a new abstract member would break all of them. A var with a default compiles for them unchanged and gives them an ordinary setter to call. The default moves into a named constant so that the 36 is explained where it is declared.

The new vars differ from the status bar fields in one respect: their setters do something. A dialog may want to become wider after it is on screen, for example when its content changes, and a plain field would take effect only at the next onStart. So each setter stores the value and then asks for a resize. The initialisers write the backing fields directly, so no resize is attempted during construction.

The setter can also run very early, from initDefault or even from a subclass constructor, when there is nothing to resize. refreshDialogWidth therefore checks view?.layoutParams first and does nothing if the view or its params are missing. The stored value is not lost, because onStart applies the width in any case. Checking only for a view would not be enough: a root inflated without a parent has no params until it becomes the content of the dialog, so a call from initDefault could otherwise fail on a null.

I keep that check out of onStart itself. The present code uses the params there without a null check, and applyDialogWidth does the same with the same two objects. If the params were ever missing at that point, the failure should stay as loud as it is now rather than turn into a dialog of the wrong width. Only the early and repeated calls go through the tolerant path.

The second gap is a rotation that the host activity handles itself through configChanges. The fragment then stays started, onStart does not run again, and the root keeps its old width. Suppose a 1080 by 2400 px screen at density 3 is turned to landscape: the root stays at 972 px, although the present formula would give 2292 px. Overriding onConfigurationChanged and calling refreshDialogWidth there closes the gap. The existing dialogs notice this too, but only under such an activity, and the result is the width they would get from a fresh onStart. I still have to check on a device that ScreenUtils.getScreenWidth already reports the rotated width at that moment, which it probably does.

Some values need care. A negative inset would make the dialog wider than the screen, and a negative limit has no meaning, so both setters use require, which throws an IllegalArgumentException. The condition is value >= 0f, so NaN is refused as well. Zero is valid for both: an inset of 0 means the full screen width, and a limit of 0 means no limit, which is also the default.

An inset larger than the screen is harder to refuse in the setter, because it depends on the device. An inset of 400 dp on the 1080 px screen at density 3 is 1200 px, and the subtraction gives -120. Negative widths are not harmless, since LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a slightly oversized inset could suddenly fill the screen. I clamp the result at 0, which makes the mistake obvious and predictable. With the default inset the clamp has no effect on any realistic screen.

Two pieces of documentation have to change with this. The header comment says that each onStart resizes the root to 36 dp less than the screen, which would then be only the default and only one of the occasions. initDefault has no description at all, and since it is the natural place to set the new options as well as the status bar fields, it should say so.

A test should first pin down the default: 972 px on a 1080 px screen at density 3 for a subclass that sets nothing. It should then cover a limit that applies, a limit that is too large to matter, and an inset larger than the screen. Further cases are a value set in initDefault that is in force after onStart, a value set while the dialog is showing that changes the root's params at once, and a negative value that throws and leaves the previous one in place.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog base with the same inflate step, style setup and hook order as the bottom-sheet
  * variant: initDefault, status bar setup, keyboard hiding, an initData check, then initDataBinding
- * and init. It has no initClicks hook and no click or disposable helpers. Each onStart resizes the
- * root so the dialog is 36 dp narrower than the screen.
+ * and init. It has no initClicks hook and no click or disposable helpers. The root is sized on each
+ * onStart, configuration change and change of the width options: by default the dialog is 36 dp
+ * narrower than the screen, and a subclass can set another inset or an upper limit.
  */
 package com.zalbenor.library.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,26 @@
     protected var statusBarColor: Int = android.R.color.white
     protected var statusBarDarkFont: Boolean = true
     protected var fixKeyboard = false
+
+    /**
+     * Screen width in dp left free beside the dialog, both sides together.
+     */
+    protected var dialogInsetDp: Float = DEFAULT_INSET_DP
+        set(value) {
+            require(value >= 0f) { "The dialog inset must not be negative." }
+            field = value
+            refreshDialogWidth()
+        }
+
+    /**
+     * Widest the dialog may get in dp, or 0 for no limit.
+     */
+    protected var dialogMaxWidthDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "The dialog width limit must not be negative." }
+            field = value
+            refreshDialogWidth()
+        }
 
     protected abstract val layoutId: Int
 
@@ -64,13 +86,13 @@
 
     override fun onStart() {
         super.onStart()
-        val root = mBinding.root
-        val layoutParams = root.layoutParams
-        // Recomputed on every onStart; a 1080 px wide screen at density 3 gives 1080 − 108 = 972
-        // px.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(36f))
-        // Reassigning the params object makes the view take the new width.
-        mBinding.root.layoutParams = layoutParams
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not bring the dialog through onStart.
+        refreshDialogWidth()
     }
 
     protected fun setTopView(vararg views: View) {
@@ -88,6 +110,31 @@
     protected val fragment: BaseDialogFragment<T>
         protected get() = this
 
+    private fun applyDialogWidth() {
+        val root = mBinding.root
+        val layoutParams = root.layoutParams
+        layoutParams.width = dialogWidth()
+        // Reassigning the params object makes the view take the new width.
+        root.layoutParams = layoutParams
+    }
+
+    // Without a view and its params there is nothing to resize yet; onStart applies the width then.
+    private fun refreshDialogWidth() {
+        if (view?.layoutParams != null) {
+            applyDialogWidth()
+        }
+    }
+
+    private fun dialogWidth(): Int {
+        // A 1080 px wide screen at density 3 gives 1080 − 108 = 972 px with the default inset.
+        // Never below 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(dialogInsetDp)).coerceAtLeast(0)
+        return if (dialogMaxWidthDp > 0f) minOf(width, ConvertUtils.dp2px(dialogMaxWidthDp)) else width
+    }
+
+    /**
+     * Set the status bar fields and the dialog width options here.
+     */
     protected open fun initDefault() {}
 
     /**
@@ -108,4 +155,8 @@
      * Do something in this method instead of onCreate() .
      */
     protected open fun init() {}
+
+    private companion object {
+        const val DEFAULT_INSET_DP = 36f
+    }
 }
